When a technician reaches the destination without a network connection, the worksite message is never sent. The saved order data is wiped and location detection is told to stop anyway, so the alert is lost for good even if coverage returns a minute later. Arrival without signal should postpone the message, not discard it. Keep the order data and detection alive, try again for a limited time, and send once a connection is available. If none appears, clean up as today. A postponed message must not go out for a different order saved meanwhile.

On arrival, the background step asks AppConstants.haveNetworkConnection and only then calls travelBO.WorksiteSMS. With no connection, returnMsg stays null and nothing is sent. onPostExecute then does the same three things whatever happened: it calls scheduleBackgroundtask, clears the preferences through clearData and calls sendMessage. The comment there says so openly: it runs for any result, including null when offline.

That makes being offline final. The order data the message is built from is gone, and the broadcast stops GeofenceDetectService, as the header comment explains. A worksite in a basement or a rural spot is exactly where a phone loses signal, so arriving offline is an ordinary situation for this service and not a rare fault. Nothing remains afterwards from which the message could be sent.

The smallest idea is to skip the cleanup when offline and wait for another geofence event. That is not enough on its own. Enter and dwell events come from arriving and staying, so once both have passed, a technician who stays on site probably triggers nothing more until they leave and come back. Something has to wake the service by itself.

Sleeping in a loop inside doInBackground would be the next candidate. It holds an AsyncTask thread for minutes, and the service has usually finished its onHandleIntent by then, so the process can be reclaimed with the wait still in it. An alarm survives that. A scheduled job would also do, but it needs its own service declaration, while an alarm can simply start this same service again with an action of its own. I choose AlarmManager with a one minute delay and a limit of fifteen retries.

The result string cannot tell me whether to retry, because null could also be what WorksiteSMS returns after a real call. I therefore keep a boolean in the task, attempted, and set it just before the call. Only a send that never started is postponed. If the call starts and then fails, I keep today's behaviour, since I cannot know whether the server already received it and a second message to the customer would be worse. AsyncTask guarantees that a field written in doInBackground can be read in onPostExecute, so a plain field is enough.

Take an arrival offline with a saved SO of "1001". Today returnMsg is null, the preferences are cleared and the broadcast goes out, so "1001" is never announced. With the new lines attempted is false and retry is 0, which is below 15, so scheduleRetry("1001", 1) sets the alarm and onPostExecute returns before any cleanup. A minute or so later the service starts with retry 1. If the phone is online by then, WorksiteSMS is called, attempted becomes true, and the usual cleanup follows.

If the same phone stays offline, each run sets the next retry until retry is 15. At that point 15 < 15 is false, so the code falls through to the cleanup exactly as it does today: preferences cleared, detection stopped. That bound matters, because leaving detection and an alarm running indefinitely would drain the battery for a message that is no longer useful. Arriving online takes the old path directly, with only an extra alarm cancel that finds nothing to cancel.

The alarm intent carries no geofencing event, so onHandleIntent has to recognise it before GeofencingEvent.fromIntent gets hold of it. I check the action first and return. GeofenceDetectService builds its intent from just the context and this class, with no action in the constructor, so the two pending intents should stay distinct: intents with different actions do not match. Geofence intents continue into the existing handling as before.

Waiting introduces a hazard that does not exist today: the saved order may change before the alarm fires. If a new trip for "1002" is saved while the retry for "1001" is pending, a naive retry would read the preferences and announce arrival at a site nobody has reached. So the retry carries the SO it was set for, and retryWorksiteSMS compares it with the saved one. Here "1002" differs from "1001", the retry is dropped, and nothing is cleared, because the saved data belongs to the new trip. TextUtils.equals also copes with a missing value on either side.

Enter and dwell can both happen around a pending retry. If enter is offline and dwell finds a connection, dwell sends the message and the cleanup cancels the alarm, so it does not go out again. If dwell is offline too, it starts again from 0 and sets the alarm anew; since extras are not part of how pending intents are matched, FLAG_UPDATE_CURRENT replaces the earlier alarm and only one is ever outstanding. A retry already delivered when the cleanup runs normally finds the preferences cleared and fails the SO comparison. A very narrow overlap remains if it reads them just before they are cleared, which I accept.

The public sendWorksiteSMS() stays as it is for any caller and simply starts at 0; the counting version is private. The helpers use the application context, because onPostExecute may run after the service instance has been destroyed. FLAG_IMMUTABLE is set because newer Android versions insist on an explicit choice, and nobody else needs to fill in this intent. One thing still has to be checked on a device: recent Android versions restrict starting services from the background, so the alarm probably depends on GeofenceDetectService still running, which is one more reason not to broadcast while waiting. The alarm is also inexact, so a minute is a lower target and not a promise.

A test should pin down the offline arrival first: no WorksiteSMS call, preferences intact, no broadcast, and one alarm scheduled. The existing travel alert test already starts this service from an intent through Robolectric, so a retry intent can be fed in the same way. Further cases are a retry that succeeds online and cleans up, retry 15 offline cleaning up without another alarm, and a retry whose SO no longer matches, which must neither send nor clear anything. An online arrival should still clean up straight away.

@@ -4,12 +4,20 @@
  * fence, it reads the saved order data and calls TravelBO.WorksiteSMS in an AsyncTask. Afterwards
  * it makes a scheduling call, clears the saved preferences and broadcasts
  * Constants.PENDING_INTENT, which stops GeofenceDetectService.
+ * Without a connection the send is postponed: an alarm starts this service again with
+ * ACTION_RETRY_SMS until a connection is found or MAX_RETRIES is used up. The saved order data
+ * and GeofenceDetectService are left alone until then.
  */
 package com.raldato.eservice.UI.Services.location_alert;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,12 +34,26 @@
 
     private static final String TAG = "GeoIntentService";
 
+    // Marks an intent sent by the retry alarm, as opposed to a geofence transition.
+    private static final String ACTION_RETRY_SMS = "com.raldato.eservice.action.RETRY_WORKSITE_SMS";
+    private static final String EXTRA_SO = "SO";
+    private static final String EXTRA_RETRY = "retry";
+
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    private static final int MAX_RETRIES = 15;
+
     public GeofenceRegistrationService() {
         super("GeoIntentService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        // A postponed send carries no geofencing event, so it is handled first.
+        if (ACTION_RETRY_SMS.equals(intent.getAction())) {
+            retryWorksiteSMS(intent);
+            return;
+        }
 
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 
@@ -57,6 +79,42 @@
     }
 
     public void sendWorksiteSMS() {
+        sendWorksiteSMS(0);
+    }
+
+    // Goes ahead only while the order the retry was set for is still the saved one.
+    private void retryWorksiteSMS(Intent intent) {
+        String savedSO = DestinationSMSPreference.getInstance(this.getApplicationContext()).getStringData("SO");
+        if (TextUtils.equals(savedSO, intent.getStringExtra(EXTRA_SO))) {
+            sendWorksiteSMS(intent.getIntExtra(EXTRA_RETRY, 1));
+        } else {
+            Log.d(TAG, "Saved order has changed, retry dropped");
+        }
+    }
+
+    private void scheduleRetry(String SO, int retry) {
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + RETRY_DELAY_MS, retryIntent(SO, retry));
+    }
+
+    private void cancelRetry() {
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(retryIntent(null, 0));
+    }
+
+    // Extras play no part in matching pending intents, so there is never more than one retry alarm.
+    private PendingIntent retryIntent(String SO, int retry) {
+        Intent intent = new Intent(getApplicationContext(), GeofenceRegistrationService.class);
+        intent.setAction(ACTION_RETRY_SMS);
+        intent.putExtra(EXTRA_SO, SO);
+        intent.putExtra(EXTRA_RETRY, retry);
+        return PendingIntent.getService(getApplicationContext(), 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // retry is 0 for a geofence event and counts up with each postponed send.
+    private void sendWorksiteSMS(final int retry) {
 
         try {
 
@@ -70,6 +128,9 @@
 
             new AsyncTask<Void, Void, String>() {
 
+                // Tells a skipped send apart from a call that returned null.
+                private boolean attempted = false;
+
                 @Override
                 protected void onPreExecute() {
 
@@ -80,6 +141,7 @@
                     // Stays null when there is no connection, and the send is skipped.
                     String returnMsg = null;
                     if (AppConstants.haveNetworkConnection(GeofenceRegistrationService.this.getApplicationContext())) {
+                        attempted = true;
                         returnMsg = travelBO.WorksiteSMS(SO, SOS, Flag);
 
                     }
@@ -88,8 +150,15 @@
 
                 @Override
                 protected void onPostExecute(String returnMsg) {
-                    // Runs for any result, including null when offline, so the preferences are
-                    // cleared and the detect service is told to stop either way.
+                    // Offline: keep the preferences and the detect service for the next try.
+                    if (!attempted && retry < MAX_RETRIES) {
+                        scheduleRetry(SO, retry + 1);
+                        return;
+                    }
+
+                    // Runs for any result of the call, and when the retries are used up, so the
+                    // preferences are cleared and the detect service is told to stop.
+                    cancelRetry();
                     AppConstants.scheduleBackgroundtask(GeofenceRegistrationService.this.getApplicationContext(), false);
                     destinationSMSPreference.clearData();
                     sendMessage();
